The coloured icon background on course rows in the self-test list does not reliably follow the course. It is chosen from the row's position in the whole list, so any header shifts every colour along and the first course no longer starts with the first shape. When no position can be determined, the icon keeps whatever background its recycled view had before. The colour should depend only on the course's place among the data rows, starting with the first shape and repeating after the seventh, and every bound row should get one. Without a header, colours stay as they are.

The background of tv_icon is picked by a switch on helper.getAdapterPosition() % 7. Each case from 0 to 6 sets one of the drawables shape_color_01 to shape_color_07, and there is no default. The comment above setUpItem even records that a position of -1 matches no case. The weakness is in what is fed into the switch, and in what happens when that value falls outside the seven cases.

The first cause is that an adapter position counts everything the list displays, and the base adapter from the library places its header in front of the data. That header is one container row, however many views it holds. With a header attached, the first course has adapter position 1 and 1 % 7 is 1, so it gets shape_color_02. Nothing about the course has changed, yet its colour has. The activity constructs this adapter with null data; whether it also attaches a header still has to be checked, but the binding code should not depend on the answer.

The second cause is the choice of position. getAdapterPosition() is documented to return -1 when the holder's place in the adapter cannot be determined, for instance when a data set change has been announced and the layout has not caught up. In Java -1 % 7 is -1, so no case runs. Views here are recycled, so doing nothing does not mean a neutral background: the icon shows the shape of whichever course used that view last. In an ordinary layout pass the two kinds of position agree, so this is the rarer of the two faults, but it is silent when it occurs.

For the position I want getLayoutPosition(), because while a row is being bound it is the position that row is being bound for. From it I subtract getHeaderLayoutCount(), which the adapter inherits and which is 0 when there is no header. The result is the index of the course in the data, which is what the colour should follow. The library probably does the same subtraction to find the item it passes to convert, so the text and the colour then refer to the same row.

Looking the bean up in the data list would also give an index, but it costs a search on every bind, and it gives the wrong row if two beans compare equal. Adding a default case to the switch would cover the -1 but would hand out an arbitrary colour and leave the header shift in place. Correcting only the switch expression would work, but the cycle length would still be written once as the number 7 and again as the count of cases, with a mismatch still failing silently. I prefer an ordered array of the seven drawables, indexed by the data position modulo the array's own length, so that every index in the cycle has a shape.

Take the first course under one header. Today the position is 1 and the icon gets shape_color_02. Afterwards the layout position 1 minus a header count of 1 gives 0, and the icon gets shape_color_01. Take the ninth course with no header: today 8 % 7 is 1 and gives shape_color_02, and afterwards 8 minus 0, modulo 7, is again 1 and gives the same shape. So a list without a header looks exactly as it does now, while one with a header moves back by one shape.

One edge to consider is a negative index, which an array would reject with an exception where the switch quietly does nothing. During a bind the layout position is already set, and a course row always sits after the header, so the difference is zero or more. I am not adding a guard, because a negative value there would mean the holder is not being bound to a data row at all, and hiding that would bring back the stale background.

The rest of the binding stays put: the title still comes from the bean's getSname(), tv_num is still cleared, and the cast to TestCourseBean is untouched. The constants ITEM and TIEM_BOTTOM keep their values, which matters because the bean returns ITEM as its type. The comment on setUpItem has to change, since its remarks about position modulo 7 and about -1 would no longer be true.

A test should bind rows with and without a header and check that data row 0 gets shape_color_01 both times, that row 6 gets shape_color_07, and that row 7 starts again at shape_color_01. It is also worth rebinding one holder from row 2 to row 3 and checking that the background moves from shape_color_03 to shape_color_04.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with two row kinds, each registered with its own layout in the constructor. Course
  * rows of type ITEM are bound from TestCourseBean. Footer rows of type TIEM_BOTTOM only inflate
- * their layout, because convert has no branch for them.
+ * their layout, because convert has no branch for them. The icon colour of a course row follows its
+ * place in the data, whether or not the list has a header.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -21,6 +22,20 @@
      */
     public static final int ITEM = 0;
     public static final int TIEM_BOTTOM = 1;
+
+    /**
+     * Icon backgrounds in the order in which the course rows cycle through them.
+     */
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.shape_color_01,
+            R.drawable.shape_color_02,
+            R.drawable.shape_color_03,
+            R.drawable.shape_color_04,
+            R.drawable.shape_color_05,
+            R.drawable.shape_color_06,
+            R.drawable.shape_color_07
+    };
+
     public TestYouselfAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM, R.layout.item_the_topic);
@@ -39,9 +54,9 @@
 
     /**
      * Every item of type ITEM must be a TestCourseBean, or the cast throws ClassCastException. The
-     * count text is cleared to an empty string. The icon background cycles through seven shapes by
-     * position modulo 7, so position 8 gives 1 and shape_color_02. A position of -1 matches no
-     * case.
+     * count text is cleared to an empty string. The icon background is picked by the row's index in
+     * the data, not counting a header, and starts over after the last shape, so index 8 gives
+     * shape_color_02.
      */
     private void setUpItem(BaseViewHolder helper, MultiItemEntity item) {
         TestCourseBean bean = (TestCourseBean) item;
@@ -49,32 +64,9 @@
                 .setText(R.id.tv_title, bean.getSname())
                 .setText(R.id.tv_num, "");
         TextView tv_icon = helper.getView(R.id.tv_icon);
-        switch (helper.getAdapterPosition() % 7) {
-            case 0:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_01);
-                break;
-            case 1:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_02);
-                break;
-            case 2:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_03);
-
-                break;
-            case 3:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_04);
-
-                break;
-            case 4:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_05);
-
-                break;
-            case 5:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_06);
-                break;
-            case 6:
-                tv_icon.setBackgroundResource(R.drawable.shape_color_07);
-                break;
-        }
+        // The layout position is the one being bound, and it counts the header row.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        tv_icon.setBackgroundResource(ICON_BACKGROUNDS[dataPosition % ICON_BACKGROUNDS.length]);
 
     }
 }
